The no-internet alert is a dead end. It has only an OK button that dismisses it, so a screen that finds no connection can show the message but gives the user no way to try again once the connection is back. The user has to leave and reopen the screen. I want a way to show the same alert so that pressing OK checks the connection again. If a network is now active, the caller's own retry action runs. If not, the alert comes back. There should also be a way to dismiss it without retrying. The existing one-argument alert must behave exactly as it does now.

Today `noInternet(Activity)` builds an `AlertDialog` with the `no_internet` title, the `check_connection` message and a positive button labelled `android.R.string.ok` with a null listener. Pressing OK closes the dialog and nothing else happens. The helper can only report the problem. The splash screen is the likely caller: it gates its start on `isNetworkConnected(this)` and probably shows this alert when that check fails. Whatever that screen meant to do next is then lost until the user restarts it.

What I want is a second form, `noInternet(Activity, Runnable onRetry)`. It shows the same title and message. Its OK button calls `isNetworkConnected(activity)` again. If that returns true, `onRetry` runs. If it returns false, the same two-argument `noInternet` is called again with the same callback, so the user sees the alert return and can keep trying. A Cancel button, using `android.R.string.cancel` with a null listener, closes the dialog without calling `onRetry`. The caller chooses the retry action, so each screen can decide what "try again" means for it: send its redirect message, reload a list, and so on.

I considered putting the retry into the general `showAlert` by letting it take an OK listener. That would push the connectivity re-check onto every caller, and each caller would need its own loop to show the alert again. The no-internet case is the one where this file already knows both the message and how to test the condition, so the re-check belongs here. I also don't want to change what `noInternet(Activity)` does. Callers that only want the message keep getting a single OK that dismisses.

To keep the title and message in one place, both forms will start from a small private builder, `noInternetDialog(Activity)`. It returns an `AlertDialog.Builder` with the title and message already set. The one-argument form adds the same null-listener OK button it has now and calls `show()`. Its visible result is therefore identical to today's: same title, same message, same single button. The helper is private, so no caller can come to depend on it. I'll put it at the end of the class next to `APP_DIRECTORY` so the public methods stay together.

The listener is an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. The `activity` and `onRetry` parameters are declared final so the inner class can capture them, which is the safe form on older source levels. Inside `onClick` I check `activity.isFinishing()` first. If the user pressed OK while the activity was being torn down, showing the alert again would attach a window to a dying activity, and running the retry would be pointless, so in that case the click does nothing more. A null `onRetry` is tolerated: OK then only re-checks, and either closes quietly when connected or shows the alert again when not. The back key still dismisses the dialog. That has the same effect as Cancel, which is acceptable because in both cases the user has chosen not to retry.

Two examples. Under the present code, `noInternet(activity)` followed by a press on OK leaves the app exactly where it was: the dialog is gone and nothing runs, whether the network has come back or not. Under the new code, `noInternet(activity, r)` with the network still down when OK is pressed leads to `isNetworkConnected` returning false, a fresh dialog appearing and `r` not running. If Wi-Fi has come back before the press, `isNetworkConnected` returns true and `r` runs exactly once, with no further dialog.

Each pass through OK shows at most one new dialog, because the previous one has already been dismissed by the button press. Repeated failures therefore never stack dialogs. The retry is driven by user clicks and never loops on its own.

The file's opening comment currently says it provides two alert dialogs with only an OK button. That stops being true, so it has to be reworded to describe the retrying alert. A test should cover three cases. The first is that OK with connectivity reported runs the callback once. The second is that OK without connectivity shows the alert again and does not run it. The third is that Cancel never runs it. The existing `isNetworkConnected` and `getAdId` assertions are untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers and constants. It provides a connectivity check, two alert dialogs with
- * only an OK button, and a lookup of an ad unit id. That lookup reads the ads response that
+ * Shared static helpers and constants. It provides a connectivity check, a general alert and a
+ * no-internet alert with only an OK button, a no-internet alert whose OK checks the connection
+ * again and lets the caller retry, and a lookup of an ad unit id. That lookup reads the ads response that
  * AppPref stores, reached through the BaseApp singleton.
  */
 package com.sellavio.aadharloan.utils;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.net.ConnectivityManager;
 
@@ -57,10 +59,34 @@
     }
 
     public static void noInternet(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.no_internet)
-                .setMessage(R.string.check_connection)
+        noInternetDialog(activity)
                 .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the same no-internet dialog, but pressing OK checks the connection again. When a
+     * network is active onRetry runs; otherwise the dialog comes back with the same callback.
+     * Cancel only dismisses the dialog, and onRetry does not run.
+     */
+    public static void noInternet(final Activity activity, final Runnable onRetry) {
+        noInternetDialog(activity)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (isNetworkConnected(activity)) {
+                            if (onRetry != null) {
+                                onRetry.run();
+                            }
+                        } else {
+                            noInternet(activity, onRetry);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -84,4 +110,10 @@
 
     public static final String APP_DIRECTORY = "/WAudioStatus/";
 
+    private static AlertDialog.Builder noInternetDialog(Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.no_internet)
+                .setMessage(R.string.check_connection);
+    }
+
 }
